The slave-type enum is only a bare list of names today. Code that gets a type number from the gateway has no safe way to turn it back into a type: an unknown or out-of-range number simply fails. Code that needs to know whether a slave is a door lock, or one of the remote-control-companion virtual devices, has to keep its own list of constants, and those lists drift whenever a type is added. The enum should offer a safe number-to-type lookup that falls back to "no type", and should answer the lock and virtual-device questions itself. Existing constants, their order and their names must stay exactly as they are.

The enum declares its constants in a fixed order, with NONE first so that its ordinal is 0. The comments stress that ordinals follow declaration order and that new constants should be appended, so that no existing ordinal moves. That strongly suggests that type numbers are stored or exchanged somewhere by ordinal. Yet the enum gives no way to go back from such a number to a constant. A caller has to index values() directly, which throws ArrayIndexOutOfBoundsException for any number it does not know, for example a type sent by newer gateway firmware.

The second gap is classification. Several constants are door locks: HTL_LOCK, YT_LOCK, MCB_HM_LOCK, MCB_HLS_LOCK and MCB_BLD_LOCK, plus MCB_BOLT, the electric handle lock. A whole group, MCB_RCU_LAMP through MCB_RCU_DOOR_MAGNET, are virtual slaves of the remote-control companion rather than physical devices. Slave classes hand back a constant, such as DOOR_MAGNET, from getSlaveType(). Any code that wants to treat locks or virtual devices specially must therefore compare against its own hand-kept set, and that set goes stale the moment another lock type is appended.

I keep every constant exactly where and how it is. I only turn the final MCB_SENSE_LIGHT into the end of the constant list with a semicolon and put members after it. Because no constant moves or is renamed, every ordinal, name() and valueOf() result stays as it is, and DOOR_MAGNET returned from a slave is the same object as before.

For the lookup I add a static fromOrdinal(int) that returns NONE for anything below 0 or at or past the number of constants, and the matching constant otherwise. NONE is the natural fallback, because it already means "no type" and has ordinal 0. I keep one private copy of values() in a static field, so the lookup does not clone the array on every call. The field is never handed out, so nobody can change it. I considered a lookup by name as well. valueOf() already covers known names, though, and the stored form seems to be the ordinal, so a number lookup is the piece that is missing.

For classification I add isLock() and isVirtual() as instance methods, each a switch over this with an explicit list of cases and a default of false. An explicit list is better than testing name().startsWith("MCB_RCU_") or endsWith("_LOCK"). The name test would miss MCB_BOLT. It would also silently change meaning if a future constant happened to match or miss the pattern. A switch makes each decision visible right next to the enum.

Some examples. Today values()[3] gives DOOR_MAGNET, because NONE, BODY_SENSOR and BODY_SENSOR_S6 take ordinals 0 to 2. fromOrdinal(3) gives DOOR_MAGNET too. For 500 or -1, indexing values() throws, while fromOrdinal returns NONE. MCB_HLS_LOCK.isLock() is true and MCB_HLS_LOCK.isVirtual() is false. MCB_RCU_CURTAIN.isVirtual() is true and its isLock() is false. NONE answers false to both.

The comments have to follow. The class description should mention the lookup and the two checks. The NONE comment should say that it is also the fallback for unknown numbers. The comment above MCB_SENSE_LIGHT should tell whoever appends the next constant to put it before the semicolon, and to list it in isLock or isVirtual when it belongs there. Otherwise the classification would quietly go wrong.

A test should check that fromOrdinal(i) returns values()[i] for every valid i. It should check that -1 and values().length both return NONE. It should pin down the exact sets of constants for which isLock() and isVirtual() are true, so that an appended constant has to be placed in or out of each set on purpose. A last check should confirm that DOOR_MAGNET.ordinal() is still 3, guarding the ordinal promise.

@@ -2,10 +2,12 @@
 
 /**
  * description： 此枚举用于方便网关从设备类型的区分
+ * 提供按序号安全查找类型（未知序号返回 NONE），以及门锁类、遥控伴侣虚拟从设备的判断
  */
 public enum McbSlaveType {
     /**
-     * NONE comes first, so its ordinal is 0. Ordinals follow declaration order, so inserting or
+     * NONE comes first, so its ordinal is 0. It is also what fromOrdinal returns for a number
+     * that matches no constant. Ordinals follow declaration order, so inserting or
      * reordering constants shifts every later ordinal, and renaming one changes its name() and
      * valueOf() string.
      */
@@ -65,6 +67,55 @@
     MCB_SPEECH_PANEL,                   // 语音面板
     /**
      * Appending new constants after this one keeps every existing ordinal unchanged.
+     * New constants go before the semicolon below; list them in isLock or isVirtual when they
+     * belong to those groups.
      */
-    MCB_SENSE_LIGHT                     // 感应灯泡
+    MCB_SENSE_LIGHT;                    // 感应灯泡
+
+    private static final McbSlaveType[] VALUES = values();
+
+    /**
+     * 按序号查找类型，序号越界时返回 NONE
+     */
+    public static McbSlaveType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return NONE;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * 是否为门锁类设备
+     */
+    public boolean isLock() {
+        switch (this) {
+            case HTL_LOCK:
+            case MCB_BOLT:
+            case YT_LOCK:
+            case MCB_HM_LOCK:
+            case MCB_HLS_LOCK:
+            case MCB_BLD_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为遥控伴侣虚拟从设备
+     */
+    public boolean isVirtual() {
+        switch (this) {
+            case MCB_RCU_LAMP:
+            case MCB_RCU_PANEL:
+            case MCB_RCU_CURTAIN:
+            case MCB_RCU_CONTROL:
+            case MCB_RCU_BLD_IRT:
+            case MCB_RCU_BODY_SENSOR:
+            case MCB_RCU_DOOR_MAGNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
